When some tracks or vote breakdown entries in the contest reply cannot be read, loading the contest page silently leaves them out and still reports success. A screen that asks the user to rank tracks can therefore show an incomplete list as if it were the whole contest.

Let a caller ask for a complete page. If any listed entry is unreadable, such a load should fail with an error that says which of the two lists was incomplete and cannot be confused with a network failure. Callers that do not ask for this must keep getting the partial page they get today.

The contest page has two lists, `items` and `vote_breakdown`, and both loops treat a bad entry the same way. If `optJSONObject(i)` gives null, the loop moves on with `continue`. If `parseContestTrack` or `parseContestVoteBreakdownUser` returns null, the safe call simply adds nothing. The comment in the track loop admits the consequence: `items` can be shorter than the array. Nothing in either loop records that this happened, so the information is lost at the moment the entry is skipped.

For a screen that only displays the page, this leniency is sensible, because one damaged entry should not hide all the others. It is a poor fit for a caller that needs the full set. If the user ranks tracks from a list with one missing, the ranking is made over the wrong choices and nobody is told. Only the caller knows which situation it is in, so the choice belongs in a parameter. I will add `requireAllEntries: Boolean = false` to `loadContestPage`. With the default, a plain `loadContestPage()` still compiles and still skips bad entries.

Take a reply with ok true whose `items` array holds a readable track, a JSON null and another readable track. Today the middle position gives null from `optJSONObject(1)`, the loop continues, and the result has ok = true with two items. With the new parameter left at false, the null falls through both branches and the result is the same two items. With `requireAllEntries = true`, the load stops at index 1 and returns ok = false with the error `incomplete_items`.

The second list works the same way. Suppose every track is readable but `vote_breakdown` contains a plain string among its objects. The present loop skips the string and the page succeeds with one voter fewer. In the strict mode the result is ok = false with `incomplete_vote_breakdown`. I want two codes because a caller may well care about missing tracks and missing voters differently. If both lists are damaged, the track loop runs first, so `incomplete_items` is the code that comes back.

Throwing an exception from the loop would be the obvious alternative, but the header comment says that any throwable becomes a `network_error` result. The caller would then be unable to tell a damaged entry from a lost connection, and would probably offer a pointless retry. Returning a `ContestPageResult` directly with `return@withContext` avoids that. The header comment also promises that the connection is disconnected in every case, and leaving through a return still runs the `finally` block that such a promise depends on.

I also considered keeping ok = true and putting a warning into the `error` field of the successful result. That would preserve the partial data, but a success carrying an error text is easy to overlook, and a caller that checks only ok would be back where it is today. A callback with the number of skipped entries is another possibility. It would run on the IO dispatcher, though, and anything it threw would also be swallowed as a network failure. A flag with a plain failed result is the smallest thing that answers the question.

The token needs a moment of thought. `saveResponseTokenIfPresent` runs before either list is read, and I am leaving it there. The server has accepted the request by then, so a damaged track is no reason to lose a token that came with the reply. A short comment at that call should record that the order is deliberate, because the early failure now makes it matter.

A field that is absent, or is not an array, makes `optJSONArray` return null, so neither loop runs and the list stays empty. I will keep that as a success in the strict mode too. The existing comment already says that a sparse reply yields ok = true, and there is no listed entry that could have been skipped. The function's documentation has to say this plainly, so that nobody reads the flag as a check that the arrays exist. What still has to be checked is when the two parse functions return null. Probably that means a required field is missing, but if they also filter out valid entries on purpose, the strict mode would reject those pages.

Tests should pin both modes against the same replies. The mixed `items` array should give two tracks by default and `incomplete_items` in the strict mode, and the damaged breakdown should give `incomplete_vote_breakdown`. A fully readable reply should give equal results in both modes, and a reply without either array should succeed in both. One more case is worth having: an object that the parser itself rejects must fail the strict load just as a JSON null does, since the two reach the same branch by different routes.

@@ -2,8 +2,9 @@
  * Fetches the contest page with a GET to CONTEST on the IO dispatcher and maps the JSON reply to a
  * ContestPageResult. The token returned by applyDefaultHeaders is kept and passed on:
  * shouldClearToken and clearToken get it on a failed reply, and saveResponseTokenIfPresent gets it
- * on success. Track items and vote breakdown users are parsed entry by entry. Any throwable
- * becomes a network_error result, and the connection is disconnected in every case.
+ * on success. Track items and vote breakdown users are parsed entry by entry; unreadable entries
+ * are left out, or fail the load when the caller sets requireAllEntries. Any throwable becomes a
+ * network_error result, and the connection is disconnected in every case.
  */
 package ru.ralmeno.app
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ApiClient.loadContestPage(): ApiClient.ContestPageResult = withContext(Dispatchers.IO) {
+/**
+ * Loads the contest page.
+ *
+ * By default a track or vote breakdown entry that cannot be read is left out and the result is
+ * still ok = true. With [requireAllEntries] set, the first such entry ends the load with
+ * ok = false and the error incomplete_items or incomplete_vote_breakdown. Use it where a partial
+ * list would mislead, for example when the user ranks the tracks.
+ *
+ * An items or vote_breakdown field that is absent or not an array counts as empty in both modes.
+ */
+suspend fun ApiClient.loadContestPage(
+    requireAllEntries: Boolean = false
+): ApiClient.ContestPageResult = withContext(Dispatchers.IO) {
     // Token sent with this request; decides whether it may be cleared or replaced afterwards.
     var requestAuthToken = ""
     val conn = (URL(CONTEST).openConnection() as HttpURLConnection).apply {
@@ -35,27 +48,45 @@
             }
             ApiClient.ContestPageResult(ok = false, error = json.optString("error", "api_error"))
         } else {
+            // Saved before the entries are read, so a page rejected as incomplete does not lose
+            // the token that came with it.
             saveResponseTokenIfPresent(json, requestAuthToken)
             val items = ArrayList<ApiClient.ContestTrack>()
             val arr = json.optJSONArray("items")
             if (arr != null) {
                 for (i in 0 until arr.length()) {
-                    // Non-object entries are skipped, and a null from parseContestTrack drops the
-                    // entry too, so items can be shorter than the array.
-                    val obj = arr.optJSONObject(i) ?: continue
-                    parseContestTrack(obj)?.let(items::add)
+                    // A non-object entry and a null from parseContestTrack both count as
+                    // unreadable. Unless requireAllEntries is set, such entries are skipped, so
+                    // items can be shorter than the array.
+                    val track = arr.optJSONObject(i)?.let { parseContestTrack(it) }
+                    if (track != null) {
+                        items.add(track)
+                    } else if (requireAllEntries) {
+                        return@withContext ApiClient.ContestPageResult(
+                            ok = false,
+                            error = "incomplete_items"
+                        )
+                    }
                 }
             }
             val voteBreakdown = ArrayList<ApiClient.ContestVoteBreakdownUser>()
             val breakdownArr = json.optJSONArray("vote_breakdown")
             if (breakdownArr != null) {
                 for (i in 0 until breakdownArr.length()) {
-                    val obj = breakdownArr.optJSONObject(i) ?: continue
-                    parseContestVoteBreakdownUser(obj)?.let(voteBreakdown::add)
+                    val user = breakdownArr.optJSONObject(i)?.let { parseContestVoteBreakdownUser(it) }
+                    if (user != null) {
+                        voteBreakdown.add(user)
+                    } else if (requireAllEntries) {
+                        return@withContext ApiClient.ContestPageResult(
+                            ok = false,
+                            error = "incomplete_vote_breakdown"
+                        )
+                    }
                 }
             }
             // Absent fields fall back to defaults (contestId 0, empty rules and status, false
-            // flags, zero counts), so a sparse reply still yields ok = true.
+            // flags, zero counts), so a sparse reply still yields ok = true. This holds with
+            // requireAllEntries too: an absent array has no entries that could be skipped.
             ApiClient.ContestPageResult(
                 ok = true,
                 contestId = json.optLong("contest_id", 0),
